The crop tests repeat the same setup and plumbing in several places. The two tomato tests each build the lower position and place the plant item by hand. The growth item with damage 15 is spelled out twice. The forced random-tick loop is written inline in the lettuce test, and the drop-summing stream sits in a single long assertion. That makes each test harder to read, and adding a new crop case means copying all of it again. The tests should read as steps of planting, growing, harvesting and breaking, with every check kept exactly as strict as today.

The three tests in this class drive crops through MagitechTestWorld, and much of their text is mechanics rather than intent. The lettuce test has a five-line loop that forces random ticks by fetching the state, getting its block through func_177230_c and calling func_180645_a with the world's random. It stops at the first stage change or after 1000 iterations. Both tomato tests open the same way. Each builds `new BlockPos(1, MagitechTestWorld.GROUND, 1)`, resolves the plant item through `Item.func_150898_a(MagitechBlockList.TOMATO_PLANT)` and places it with `w.placeAt`. Two tests also build `new ItemStack(Items.field_151100_aR, n, 15)` inline, and the breaking test ends with a single filter, map and sum chain inside an assertEquals.

None of this is wrong, but it is repeated, and the repetition hides what each test checks. A new crop test would copy the tick loop, and a new tomato case would copy the placement. If the position or the growth item ever changed, every copy would need the same change. I want to pull each repeated mechanic into a small private static helper next to the existing `stage` helper. That helper already shows the pattern this class uses for shared reads.

The first helper places a tomato at (1, GROUND, 1) and returns the lower position. Both tomato tests then start from one call. The tomato test still derives `upper` with func_177984_a and still asserts that the upper block is TOMATO_PLANT. That check stays in the test body, not in the helper, because it is an assertion about placement and not setup. I keep the comment that explains it next to that assertion, above the assertSame, so the comment still sits beside what it describes.

The second helper returns the plant's item form. The breaking test needs that item twice: once to place it, which now happens inside the placement helper, and once to filter the drops. Today the local `plant` variable serves both. Once placement moves into the helper, the test only needs the item for the drop sum, so a helper that resolves it keeps the placement and the filter on the same lookup. The `Item` import stays in use through this helper.

The third helper builds the damage-15 growth stack for a given count. The lettuce test holds one and the tomato test holds two. The counts matter: the lettuce test asserts the hand is empty after one use, and the tomato test expects both halves to reach stage 2 after one click each. So the helper takes the count as a parameter rather than hiding it.

The fourth helper is the tick loop. I considered making it tick until the stage differs from whatever it was at entry. That would read naturally, but it is not quite the same as the current condition, which is `stage(w, crop) == 0`. Suppose the crop were ever planted at a stage other than 0. Today the loop would not run and the following assertEquals(1, ...) would decide. An "until it changes" helper would instead tick it on to the next stage. To keep the behaviour exact, the helper takes the stage to wait out as an argument and loops while the stage equals it, with the same cap of 1000 and the same tick call. The lettuce test passes 0, so its condition is literally the one it has now. The comment about the cap moves onto the helper. The comment in the test keeps the point that the loop stops at the first change, so exactly stage 1 is expected.

The last helper sums the counts of every dropped stack of a given item. The breaking test's assertion becomes `assertEquals(2, droppedCount(w, tomatoPlantItem()))`. This is the same filter on func_77973_b identity and the same mapToInt over func_190916_E followed by sum, so the check is as strict as before. If the upper half also dropped a plant, the sum would exceed 2 and the assertion would fail, which is what the existing comment says it guards against.

I leave the lettuce harvest checks alone: exactly one drop stack, and that stack being LETTUCE. Replacing them with a summed count would loosen them. A count of 1 could come from a single stack, but the size check also rules out extra stacks of other items. The tomato harvest checks, a drop list size between 1 and 5 with every stack being TOMATO, also stay as they are. A summed count of tomatoes would not express "all stacks are tomato", so swapping them in would drop a check.

Here is the tick loop on a crop that reaches stage 1 on the third forced tick. Today `i` goes 0, 1, 2. After the tick at i = 2 the stage reads 1, the condition fails, and the loop exits, so assertEquals(1, stage) passes. With the helper called as tickWhileAtStage(w, crop, 0), the iterations and the exit point are identical. For a crop that never grows, both versions tick 1000 times and then the assertEquals(1, ...) fails on a stage of 0. Neither version hangs.

Here is the breaking test where the lower half drops one stack of two plant items and the upper half drops nothing. The present chain filters down to that one stack, maps it to 2 and sums to 2. The helper does the same with the same item reference from the same func_150898_a lookup, so it also gives 2. If the upper half leaked an extra stack of one, both versions would give 3 and fail.

The placement position does not move: the helper builds exactly (1, GROUND, 1) and returns it. So `lower.func_177984_a()` in both tomato tests names the same block as before. The header comment at the top of the class still describes the tests accurately, since planting, ticks, growth, harvest and breaking all still happen the same way. The `IBlockState` import stays used, now inside the tick helper.

I place the helpers directly after `stage`, keeping the class's Allman braces, four-space indentation and javadoc style. Each is private and static because none needs instance state, and nothing outside this test class can depend on them.

@@ -33,6 +33,45 @@
         return w.state(pos).func_177229_b(MagitechBlockCropSingle.STAGE);
     }
 
+    /**
+     * Forces random ticks on the crop at pos for as long as it stays at fromStage. The cap of 1000
+     * makes a crop that never grows fail at the caller's assertion instead of looping forever.
+     */
+    private static void tickWhileAtStage(MagitechTestWorld w, BlockPos pos, int fromStage)
+    {
+        for(int i = 0; i < 1000 && stage(w, pos) == fromStage; i++)
+        {
+            IBlockState state = w.state(pos);
+            state.func_177230_c().func_180645_a(w.world, pos, state, w.world.field_73012_v);
+        }
+    }
+
+    /** A stack of count damage-15 items, each of which pushes a crop one stage on when used. */
+    private static ItemStack growthItem(int count)
+    {
+        return new ItemStack(Items.field_151100_aR, count, 15);
+    }
+
+    /** The item form of TOMATO_PLANT, used both to place the plant and to find it in the drops. */
+    private static Item tomatoPlantItem()
+    {
+        return Item.func_150898_a(MagitechBlockList.TOMATO_PLANT);
+    }
+
+    /** Places a tomato plant at (1, GROUND, 1) and returns that lower position. */
+    private static BlockPos plantTomato(MagitechTestWorld w)
+    {
+        BlockPos lower = new BlockPos(1, MagitechTestWorld.GROUND, 1);
+        w.placeAt(lower, new ItemStack(tomatoPlantItem()));
+        return lower;
+    }
+
+    /** Sums the counts of every dropped stack of item, so split stacks are counted together. */
+    private static int droppedCount(MagitechTestWorld w, Item item)
+    {
+        return w.drops().stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     @Test
     void lettuceIsPlantedOnFarmlandGrowsAndIsHarvested()
     {
@@ -49,17 +88,12 @@
         assertSame(MagitechBlockList.LETTUCE_PLANT, w.block(crop));
         assertEquals(1, w.held().func_190916_E());
 
-        // Random ticks are forced by hand. The cap of 1000 makes a crop that never grows fail at
-        // the assertion instead of looping forever. The loop stops at the first stage change, so
-        // exactly stage 1 is expected.
-        for(int i = 0; i < 1000 && stage(w, crop) == 0; i++)
-        {
-            IBlockState state = w.state(crop);
-            state.func_177230_c().func_180645_a(w.world, crop, state, w.world.field_73012_v);
-        }
+        // Random ticks are forced by hand. They stop at the first stage change, so exactly stage 1
+        // is expected.
+        tickWhileAtStage(w, crop, 0);
         assertEquals(1, stage(w, crop));
         // One damage-15 item moves stage 1 to 2 and is used up, which leaves the hand empty.
-        w.hold(new ItemStack(Items.field_151100_aR, 1, 15));
+        w.hold(growthItem(1));
         w.rightClick(crop, EnumFacing.UP);
         assertEquals(2, stage(w, crop));
         assertTrue(w.held().func_190926_b());
@@ -76,12 +110,11 @@
     void tomatoGrowsBothHalvesAndGivesItsProduce()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        BlockPos lower = new BlockPos(1, MagitechTestWorld.GROUND, 1);
+        BlockPos lower = plantTomato(w);
         BlockPos upper = lower.func_177984_a();
         // Placing the plant item on the lower block also fills the block above with TOMATO_PLANT.
-        w.placeAt(lower, new ItemStack(Item.func_150898_a(MagitechBlockList.TOMATO_PLANT)));
         assertSame(MagitechBlockList.TOMATO_PLANT, w.block(upper));
-        w.hold(new ItemStack(Items.field_151100_aR, 2, 15));
+        w.hold(growthItem(2));
         // After one click on each half, both halves are expected at stage 2.
         w.rightClick(upper, EnumFacing.UP);
         w.rightClick(lower, EnumFacing.UP);
@@ -102,15 +135,13 @@
     void breakingTheLowerHalfOfATomatoGivesTheListedDropsOnce()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        BlockPos lower = new BlockPos(1, MagitechTestWorld.GROUND, 1);
-        Item plant = Item.func_150898_a(MagitechBlockList.TOMATO_PLANT);
-        w.placeAt(lower, new ItemStack(plant));
+        BlockPos lower = plantTomato(w);
         w.hold(ItemStack.field_190927_a);
         w.breakBlock(lower);
         assertSame(Blocks.field_150350_a, w.block(lower.func_177984_a()));
         // Breaking the lower half also clears the upper one. Plant items are summed over every
         // stack and must come to 2, so a second drop from the upper half would push the sum past
         // 2.
-        assertEquals(2, w.drops().stream().filter(s -> s.func_77973_b() == plant).mapToInt(ItemStack::func_190916_E).sum());
+        assertEquals(2, droppedCount(w, tomatoPlantItem()));
     }
 }
